The horizontal list always packs its items edge to edge. Any breathing room between the attachment thumbnails or follower icons has to be faked inside each item's own layout, which also makes the margin part of the item. Taps on that margin then count as taps on the item, and the first and last items carry stray space at the row's ends.

The list should support an optional fixed gap between neighbouring items, set in pixels from code. It should default to no gap, so existing screens look the same. The gap must count towards the row's width and scroll range, and a tap inside a gap should select nothing. Changing the gap must not rebuild the items, because building them starts icon downloads.

Today the row is built from two sums that both assume the items touch. In onMeasure the content width is the plain total of the children's measured widths plus the side padding. In onLayout a running x starts at the left padding and grows by each child's width, so every child begins exactly where the previous one ended. mMaxScrollX is then derived from that final x plus the right padding minus the view width. The only way to separate items is therefore inside the adapter's item layouts, as a margin or padding. That widens each child, so the space belongs to the child, and clickChildAt, which tests child bounds, reports a tap on it as a tap on that item.

What I want is a single view-level gap, in pixels, that sits only between neighbours: none before the first item and none after the last, since the view's own padding already frames the ends. It should default to 0, which reproduces today's layout exactly. That matters because the detail screen and the test that counts adapter items should see no difference unless someone opts in.

The natural shape is a private int field next to mMaxScrollX, with a public setter and getter. I considered reading it from an XML attribute, but that needs a styleable resource this class does not have, and nothing in the program sets it from XML yet. A plain setter is enough and keeps the change inside this class.

The setter must not set mRebuild. The class comment explains why children are built once per data change: the followers' adapter starts an icon download from getView. Spacing changes only positions and the total width, never the children themselves. So the setter stores the value, calls requestLayout so onMeasure and onLayout run again, and calls invalidate to redraw. If the value is unchanged it returns early and skips the layout pass. A negative value would make neighbours overlap. With overlap, the first-match loop in clickChildAt would give the overlapped strip to the left-hand item, which contradicts the documented rule that a border point goes to the right-hand one. I reject negatives with an IllegalArgumentException rather than quietly clamping them, so a caller's mistake shows up immediately.

In onMeasure the extra width is the gap times the number of children minus one, applied only when there are at least two children. An empty list and a single item therefore add nothing, and the guard prevents a negative term for an empty list. The comment there gives a worked example with 320 px, and I extend it rather than replace it. Three 100 px items with 10 px side padding still ask for 320 at the default spacing. With an 8 px spacing they ask for 10 + 300 + 16 + 10 = 336. Under AT_MOST 250 the view still takes 250, and the scroll range becomes 86 instead of 70.

In onLayout the gap is added to x after every child except the last. That keeps x at the last child's right edge when the loop ends, so the existing formula for mMaxScrollX, x plus right padding minus view width, stays correct without any other change. For the same example the children land at 10..110, 118..218 and 226..326, and mMaxScrollX is 336 − 250 = 86. At spacing 0 they land at 10..110, 110..210 and 210..310, and the maximum stays 70, exactly as before. The comment above the mMaxScrollX assignment cites the 320 px case, so I extend it with the spaced figure to keep it true.

Measurement and layout must agree on the gap count, or mMaxScrollX would disagree with the measured width. Both use getChildCount: onMeasure multiplies by count minus one, and onLayout adds the gap for indices below count minus one. When onLayout itself rebuilds after a late data change, it does so before the loop. The loop then sees the new child count, and the two stay consistent for whatever children are present at that point.

Taps need no new code, but they deserve a corrected comment. clickChildAt tests the content point against each child's left, right, top and bottom with exclusive right and bottom edges. A point inside a gap falls in no child's range, so the loop finishes and it returns false, and onSingleTapUp reports nothing. Take a tap at view x 112 with scrollX 0. At spacing 0 that point lies in the second item (110..210) and fires the item click for position 1. At spacing 8 it lies in the gap between 110 and 118, and no click fires. A tap on the border between two touching items still goes to the right-hand one when the spacing is 0. I update the comment to say that gap taps are not reported.

Scrolling needs no change either. onLayout ends with scrollToClamped, so if a smaller spacing shrinks the range while the list is scrolled near its end, the offset is pulled back within the new mMaxScrollX. Going from 86 to 70 while scrolled to 86 leaves scrollX at 70. Flings read mMaxScrollX when they start, and onDown stops any running fling, so a fling in progress when the spacing changes simply finishes against the old bound and is clamped on each frame by computeScroll's use of scrollToClamped.

Pending selection works unchanged. setSelection only records the position and requests layout, and onLayout reveals the item using its laid-out left and right edges, which already include any gaps before it. An item revealed earlier is not re-revealed if a later spacing change pushes it partly out of view. That matches how other layout changes already behave, since only an explicit setSelection scrolls.

The documentation has to follow the code. The file's leading comment says onLayout places the children end to end, which becomes false once there is a gap. I reword it to say they are placed left to right with the spacing between neighbours. The class Javadoc gains a sentence about the optional gap and the fact that taps inside it are not reported. The mMaxScrollX field comment says content width plus padding, so I make clear that the content width includes the gaps. The new field gets its own comment stating the default and that no gap goes at the ends.

The rest of the class is untouched. measureItems does not care about spacing because it only sizes each child. Heights, vertical centring, the touch interception and the adapter observer are independent of horizontal gaps. Callers that never call the setter get identical measurements, positions, scroll ranges and click behaviour, and setAdapter and getAdapter behave as before.

A test should pin down several things. With three items of known width and a spacing of 8, the second child's left edge should sit 8 px past the first child's right edge. The measured width under an UNSPECIFIED spec should grow by exactly 16 over the unspaced row. A single item should measure the same with and without spacing. A tap inside a gap should not invoke the item click listener, while a tap on an item still reports its own position and id. Reducing the spacing while scrolled to the end should leave the scroll at the new maximum. Passing a negative value should throw IllegalArgumentException. Finally, changing the spacing should not call the adapter's getView again, which guards the icon-download concern.

@@ -1,7 +1,8 @@
 /*
  * Measure and layout drive everything. onMeasure, or onLayout if a change came after measuring,
  * rebuilds the children when mRebuild is set and measures each at unlimited width. onLayout then
- * places them end to end, computes mMaxScrollX, applies a pending selection and clamps the scroll.
+ * places them left to right with mItemSpacing pixels between neighbours, computes mMaxScrollX,
+ * applies a pending selection and clamps the scroll.
  * Scrolling moves the view's own scrollX, set directly while dragging and by mScroller through
  * computeScroll during a fling, always clamped to 0..mMaxScrollX. onInterceptTouchEvent takes
  * every touch and feeds it to one GestureDetector, whose tap handler maps the point to a child.
@@ -22,7 +23,9 @@
 
 /**
  * A horizontal list: one child per adapter item, laid out left to right and vertically centred,
- * scrolled sideways by drag or fling. The adapter's data set is observed and every change
+ * scrolled sideways by drag or fling. Neighbouring items can be separated by a fixed gap, set with
+ * setItemSpacing; the gap belongs to no item, so a tap inside it is not reported.
+ * The adapter's data set is observed and every change
  * rebuilds the children. A tap on an item is reported to the OnItemClickListener with that item's
  * own child view, its position and the adapter's id.
  * Children are built once per data change, not on every layout, because the followers' adapter
@@ -46,10 +49,16 @@
 	 */
 	private boolean mSelectionPending;
 	/**
-	 * Largest scrollX allowed: content width plus padding minus view width, never below 0;
-	 * recomputed in every onLayout.
+	 * Largest scrollX allowed: content width (items plus the gaps between them) plus padding minus
+	 * view width, never below 0; recomputed in every onLayout.
 	 */
 	private int mMaxScrollX;
+	/**
+	 * Empty pixels left between each pair of neighbouring items; 0 by default, which places the
+	 * items edge to edge. No gap is added before the first item or after the last one, since the
+	 * padding already covers the ends.
+	 */
+	private int mItemSpacing;
 	private GestureDetector mDetector;
 	private Scroller mScroller;
 
@@ -175,6 +184,35 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the gap, in pixels, between neighbouring items. The children are kept as they are; the
+	 * next measure and layout pass spaces them anew, and the scroll offset is clamped to the new
+	 * range, so a smaller gap never leaves the list scrolled past its end.
+	 *
+	 * @param spacing the gap in pixels; must not be negative, since overlapping items would make
+	 *            taps ambiguous
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = spacing;
+		// No rebuild: getView is not called again, so no icon download starts; only the sizes and
+		// positions change.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the gap in pixels between neighbouring items, 0 unless setItemSpacing changed it
+	 */
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	private void rebuildChildren() {
 		// Old children are offered back as convertView, position by position.
 		View[] old = new View[getChildCount()];
@@ -227,8 +265,14 @@
 			contentWidth += child.getMeasuredWidth();
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
-		// E.g. three 100 px items with 10 px side padding ask for 320; under AT_MOST 250 the view
-		// takes 250, and the extra 70 becomes scroll range.
+		// Gaps sit only between neighbours, so n items add n - 1 of them; an empty list or a single
+		// item adds none.
+		if (getChildCount() > 1) {
+			contentWidth += mItemSpacing * (getChildCount() - 1);
+		}
+		// E.g. three 100 px items with 10 px side padding ask for 320, or 336 with an 8 px item
+		// spacing; under AT_MOST 250 the view takes 250, and the extra 70 (or 86) becomes scroll
+		// range.
 		int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		int height = resolveSize(Math.max(maxHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()),
 				heightMeasureSpec);
@@ -255,9 +299,14 @@
 			int childTop = getPaddingTop() + Math.max(0, (innerHeight - h) / 2);
 			child.layout(x, childTop, x + w, childTop + h);
 			x += w;
-		}
-		// With the 320 px content in a 250 px view this gives 70; content narrower than the view
-		// gives 0, so it cannot scroll.
+			// The gap follows every item but the last, so x ends at the last item's right edge and
+			// the right padding alone closes the row.
+			if (i < getChildCount() - 1) {
+				x += mItemSpacing;
+			}
+		}
+		// With the 320 px content in a 250 px view this gives 70, and with an 8 px spacing the 336
+		// px content gives 86; content narrower than the view gives 0, so it cannot scroll.
 		mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
 		if (mSelectionPending) {
 			mSelectionPending = false;
@@ -305,8 +354,9 @@
 	private boolean clickChildAt(int x, int y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Right and bottom edges are exclusive, so a point on the border between two items
-			// goes to the right-hand one.
+			// Right and bottom edges are exclusive, so a point on the border between two touching
+			// items goes to the right-hand one. A point inside an item spacing gap lies in no
+			// child, so the loop ends without a match and the tap is not reported.
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
 				// Children are built for every position from 0, so the child index is the position.
 				return performItemClick(child, i, mAdapter.getItemId(i));
